When startup goes wrong, the application class says too little about it. Reading a companion property too early gives only a generic message with no hint that onCreate is involved. A failed load of the quavotro library carries no facts about the device. Remote config failures vanish entirely, and the image pipeline's native load error is recorded only if the fallback restart succeeds. Make each failure say what went wrong and record the ones that are survived. Failures that end startup today must still end it, with the same exception kinds, and callers must read the same properties as before.

I start from what someone holding a startup failure has to work with. Four places are weak here: the companion properties, the native library load, the remote config calls and the image pipeline fallback. They fail in different ways, but the complaint is the same each time. Either the failure is generic, or it is never recorded. None of them needs a new recovery path. What they need is a better account of the failure, so I keep control flow as it is and work on what gets reported.

The companion properties are lateinit with a private setter. If something reads App.pref too early, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property pref has not been initialized". That names the property but not its owner, nor the method that was meant to fill it. The header comment explains the rule, but a stack trace does not include the header comment. The usual culprits are content providers, which Android creates before it calls the application's onCreate, and anything reached from super.onCreate.

A lateinit property cannot have a custom getter, so the message cannot be improved in place. One option is a nullable backing field and a handwritten getter for each of the five properties, which repeats the same throw five times and invites drift. The other is a small property delegate that owns the value and the throw. I prefer the delegate: the declarations stay two lines each, and the property name arrives from the language through KProperty, so it cannot go out of step with the declaration.

Kotlin's own Delegates.notNull would be the shortest replacement, but it throws IllegalStateException and its text is no more helpful about onCreate. I want the exception type to stay UninitializedPropertyAccessException, because the file documents it and somebody may depend on it. With the delegate, an early read of App.pref on the main thread gives "App.pref was read on thread main before App.onCreate assigned it; content providers and super.onCreate run earlier". The thread name matters when the reader is a background worker racing startup.

Compatibility for readers is straightforward. QueueSyncObserver keeps App.pref in a field and LyricsBubbleView calls removeCallbacks on App.handler; both see the same non-null types as now. The setters stay private, so nobody outside gains a way to assign. TestApp extends App and calls super.onCreate, which assigns through the delegates just as it would assign plain fields. A second assignment in the same process, which a test runner can cause, simply overwrites the value, as it does with lateinit.

I also consider threads for the delegate itself. A lateinit property is a plain field with no volatile guarantee, and the delegate's value field is likewise plain, so I neither strengthen nor weaken visibility between threads. Making it volatile would be defensible, but it would be a concurrency change hiding inside an error-reporting one. The extra cost of a read is one call and a null check, which is nothing next to the work these objects do.

Next is the native library. Today SoLoader.loadLibrary is called bare, so an UnsatisfiedLinkError leaves with whatever text the loader chose. The likely causes are a package built for a different architecture or an incomplete install, and the two are hard to tell apart from that text alone. I catch the error and throw a new UnsatisfiedLinkError that names the library, gives os.arch, and lists the contents of the app's native library directory, with the original error attached as its cause.

Take a device reporting aarch64 whose library directory contains only libother.so. Under the present code the reader gets the loader's own message and nothing else from this class. Under the new code the message begins "Cannot load native library quavotro on aarch64;" and ends with the directory path followed by "holds [libother.so]". That says at once that libraries were installed but this one was not among them, while the loader's own message remains one level down in the cause.

There is a trap in that listing. When an app is packaged so that its libraries stay inside the APK, the directory is legitimately empty, and "holds []" proves nothing by itself. I put that in a comment beside the listing so nobody misreads it. File.list returns null for a path that is not a readable directory, and then the message says "unreadable". A missing directory path is treated as an empty string, so that building the message cannot raise an exception of its own and hide the real error.

I do not swallow the library error. It would be tempting to log it and continue, but the rest of the program probably calls into that library, and a later failure in some unrelated screen would be worse than a clear stop. Throwing the same type also means that a handler for UnsatisfiedLinkError would still match. The one difference is that a more specific subclass thrown by the loader now appears as the cause and not as the outer error.

Remote config is the opposite case: nothing there should stop startup, but the failures should not be invisible either. setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate each return a task, and all three results are dropped today. If storing the defaults fails, the symptom is a wrong value somewhere far away. I attach a failure listener to each one and wrap the cause in an exception that states the consequence. The calls keep their order, and setState still runs immediately without waiting for any of them.

The three failures do not deserve the same volume. Settings and defaults are local work, so a failure is abnormal and goes to AppLogger.printError. A fetch that has to reach the server fails whenever the device is offline at launch, which is ordinary, so I send it through printDebug and spare the error log. The wrapper includes the simple class name of the cause, so an IOException while storing the defaults reads "Remote config: bundled defaults were not stored (IOException)", with the full exception behind it.

The image pipeline already handles its own failure sensibly: when native code cannot load, it shuts Fresco down and initialises it again with native code disabled. The weak point is order. AppLogger.printError(err) is the last statement of the catch block, so if the shutdown or the second initialisation throws, the original link error is lost and only the follow-up failure is seen. Logging before the restart fixes that. When the restart succeeds, the same error is logged exactly once, just slightly earlier.

Tests should pin down the early read first: before onCreate, reading App.pref throws UninitializedPropertyAccessException and the message contains both "App.pref" and "App.onCreate", while after onCreate it returns the assigned store. The link error is harder to provoke, but where the loader can be made to fail, a test should check that the cause is the original error. The header comment also has to change, since it calls the properties lateinit, and it is the right spot to state which failures end startup and which are only logged.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the application starts and exposes them through companion
- * properties that the rest of the program reads. onCreate fills those lateinit properties
- * (instance, main-thread handler, preferences, database, lyrics callback), then runs native
- * library loading, the RxJava error hook, the image pipeline and remote config, in that order. Any
- * read of a companion property before onCreate has run throws
- * UninitializedPropertyAccessException. isInForeground answers from the lifecycle tracker
- * registered in onCreate.
+ * properties that the rest of the program reads. onCreate fills the properties it owns (instance,
+ * main-thread handler, preferences, database, lyrics callback), then runs native library loading,
+ * the RxJava error hook, the image pipeline and remote config, in that order. Any read of such a
+ * property before onCreate has assigned it throws UninitializedPropertyAccessException with the
+ * name of the property. isInForeground answers from the lifecycle tracker registered in onCreate.
+ *
+ * A quavotro library that cannot be loaded ends startup. Missing native code in the image pipeline
+ * and failed remote config tasks are only logged, and startup goes on.
  */
 package com.quavotro
 
@@ -38,7 +40,10 @@
 import app.media.widget.ServiceLauncher
 import io.quavotro.R
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
 import kotlin.math.max
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class App : BaseApplication() {
     companion object {
@@ -48,19 +53,19 @@
          */
         val bubbleServiceHolder = ServiceLauncher(BubbleService::class.java)
 
-        lateinit var database: QuavotroDataSource
-            private set
-
-        lateinit var handler: Handler
-            private set
-
-        lateinit var INSTANCE: App
-            private set
-
-        lateinit var lyrics: PlayerCallback
-            private set
-
-        lateinit var pref: PrefsStore
+        var database: QuavotroDataSource by StartupProperty()
+            private set
+
+        var handler: Handler by StartupProperty()
+            private set
+
+        var INSTANCE: App by StartupProperty()
+            private set
+
+        var lyrics: PlayerCallback by StartupProperty()
+            private set
+
+        var pref: PrefsStore by StartupProperty()
             private set
 
         /**
@@ -70,6 +75,23 @@
     }
 
     private val activityCallbacks = ForegroundTracker()
+
+    /**
+     * Holds a companion property that onCreate assigns. A read before that throws the same
+     * exception type as a lateinit property would, with a message that tells where to look.
+     */
+    private class StartupProperty<T : Any> : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                value ?: throw UninitializedPropertyAccessException(
+                        "App.${property.name} was read on thread ${Thread.currentThread().name} before " +
+                                "App.onCreate assigned it; content providers and super.onCreate run earlier")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 
     /**
      * A quarter of the per-app heap limit, clamped to 4–20 MiB; a memoryClass of 128 gives 32 MiB,
@@ -85,12 +107,28 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         FirebaseRemoteConfig.getInstance().apply {
             // Remote values are refetched from the server at most once per 3600 seconds, one hour.
-            setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().apply { setMinimumFetchIntervalInSeconds(3_600L) }.build())
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate()
+            setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().apply {
+                setMinimumFetchIntervalInSeconds(3_600L)
+            }.build()).addOnFailureListener {
+                AppLogger.printError(remoteConfigFailure("fetch interval was not applied", it))
+            }
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener {
+                AppLogger.printError(remoteConfigFailure("bundled defaults were not stored", it))
+            }
+            // A failed fetch is ordinary when the device is offline, so it stays out of the error log.
+            fetchAndActivate().addOnFailureListener {
+                remoteConfigFailure("no new values were fetched and activated", it).printDebug()
+            }
             setState(this)
         }
     }
+
+    /**
+     * Wraps the failure of a remote config task, so that the log states what the failure means and
+     * keeps the original exception as the cause.
+     */
+    private fun remoteConfigFailure(consequence: String, cause: Throwable) =
+            RuntimeException("Remote config: $consequence (${cause.javaClass.simpleName})", cause)
 
     private fun initFresco() {
         // This heap-based figure also sets the disk cache limits below; at 20 MiB the low-disk
@@ -112,17 +150,29 @@
         try {
             ImagePipelineNativeLoader.load()
         } catch (err: UnsatisfiedLinkError) {
+            // Logged first, so that the cause is on record even if the restart below throws.
+            AppLogger.printError(err)
             // Native code could not be loaded: restart Fresco with the fallback option set
             Fresco.shutDown()
             // Reuses the same builder, so the cache and downsampling settings survive the restart.
             Fresco.initialize(this, pipelineBuilder.experiment().setNativeCodeDisabled(true).build())
-            AppLogger.printError(err)
         }
     }
 
     private fun initSoLoader() {
         SoLoader.init(this, 0)
-        SoLoader.loadLibrary("quavotro", 2)
+        try {
+            SoLoader.loadLibrary("quavotro", 2)
+        } catch (err: UnsatisfiedLinkError) {
+            // Still ends startup, but with the facts that tell a wrong architecture from a broken
+            // install. An empty listing is normal when the libraries stay inside the APK.
+            val libraryDir = applicationInfo.nativeLibraryDir.orEmpty()
+            val files = File(libraryDir).list()?.sorted()?.joinToString() ?: "unreadable"
+            val arch = System.getProperty("os.arch")
+            throw UnsatisfiedLinkError(
+                    "Cannot load native library quavotro on $arch; $libraryDir holds [$files]"
+            ).apply { initCause(err) }
+        }
     }
 
     override fun onCreate() {
